The settings screen spells out the On/Off mapping between a label and its stored 0/1 value four times: once per flag when loading and once per flag when toggling. Each flag's behaviour should come from one shared mapping, so the label and the stored value cannot drift apart when a flag is changed or added.

Today `onClick` has two almost identical branches for `btnHome` and `btnReturn`. Each one checks whether its label reads "Off", sets the opposite text, puts 1 or 0 under its own key, and commits. `mInitPreferences` repeats the reverse mapping with two if/else blocks: a stored 0 shows "Off" and anything else shows "On". That is four hand-written copies of one rule. If someone later edits one copy, for example the label wording, the other copies no longer agree with it.

I will pull the rule into two small private helpers. The first, `mShowOverride(TextView, int)`, turns a stored value into its label with `value == 0 ? "Off" : "On"`. The loader uses it for both flags, and the toggle path uses it too. The second, `mToggleOverride(TextView, String)`, works out the new value from the current label, shows it, then writes it under the given key and commits. The two click branches become one call each. I keep the existing comments on the helper, because they still describe what it does.

I keep the toggle decision on the label, compared with `==` exactly as now. That comparison is by reference. Switching it to `equals` would be a behaviour change, not a refactor, so it is not part of this task. The order of keys, the key names and the `commit` call all stay the same, so saved data is untouched.

Examples. With the Home label at "Off", a tap gives "On" and `_OverrideHome` = 1, both before and after the change. A second tap gives "Off" and 0. With a stored `_OverrideReturn` of 2, loading shows "On" both before and after, because only 0 maps to "Off". A test opening the screen with "75;Orange" should pin this down: toggling each button twice should bring the label back to its starting text, and the preference back to its starting value.

@@ -103,34 +103,27 @@
 			}
 	}
 
+	private void mToggleOverride(TextView txtChecked, String key) {
+		// The visible label decides the new state. Label and preference are written together,
+		// so they stay in step.
+		int value = (txtChecked.getText() == "Off") ? 1 : 0;
+		mShowOverride(txtChecked, value);
+		SharedPreferences.Editor sharedPreferences =  myPrefs.edit();
+		sharedPreferences.putInt(key, value);
+		// commit writes synchronously, so the value is stored before this handler returns.
+		sharedPreferences.commit();
+	}
+	private void mShowOverride(TextView txtChecked, int value) {
+		txtChecked.setText(value == 0 ? "Off" : "On");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnHome)
 		{
-			SharedPreferences.Editor sharedPreferences =  myPrefs.edit();
-			// The visible label decides the new state. Label and preference are written together,
-			// so they stay in step.
-			if (this.txtHomeChecked.getText() == "Off" )
-			{
-				txtHomeChecked.setText("On");
-				sharedPreferences.putInt("_OverrideHome", 1);
-			} else{
-				txtHomeChecked.setText("Off");
-				sharedPreferences.putInt("_OverrideHome", 0);
-			}
-			// commit writes synchronously, so the value is stored before this handler returns.
-			sharedPreferences.commit();
+			mToggleOverride(txtHomeChecked, "_OverrideHome");
 		} else if (v.getId() == R.id.btnReturn){
-			SharedPreferences.Editor sharedPreferences =  myPrefs.edit();
-			if (this.txtReturnChecked.getText() == "Off" )
-			{
-				txtReturnChecked.setText("On");
-				sharedPreferences.putInt("_OverrideReturn", 1);
-			} else{
-				txtReturnChecked.setText("Off");
-				sharedPreferences.putInt("_OverrideReturn", 0);
-			}
-			sharedPreferences.commit();
+			mToggleOverride(txtReturnChecked, "_OverrideReturn");
 		}else  if (v.getId() == R.id.btnBack)
 		{
 			Intent monIntent = new Intent(ParamButtonBehaviour.this,HelpActivity.class);
@@ -159,18 +152,8 @@
 		_OverrideHome = myPrefs.getInt("_OverrideHome", 0);
 		_OverrideReturn = myPrefs.getInt("_OverrideReturn", 0);
 		
-		if (_OverrideHome == 0)
-		{
-			txtHomeChecked.setText("Off");
-		}else{
-			txtHomeChecked.setText("On");
-		}
-		if (_OverrideReturn == 0)
-		{
-			txtReturnChecked.setText("Off");
-		}else{
-			txtReturnChecked.setText("On");
-		}
+		mShowOverride(txtHomeChecked, _OverrideHome);
+		mShowOverride(txtReturnChecked, _OverrideReturn);
 		
 		// Every language value gives the same title. Values above 4 leave the layout's text.
 		if (_CurrentLangue ==  0)
